Several of the shield's brass rivets are not attached to the parts they are meant to hold. The lower rim rivets hang in the air beside the rim, the middle rim rivets stick out past its outer edge, and the forearm strap rivets are almost entirely buried inside the strap. Each of these should sit fully on its own rim or strap and stand visibly proud of it, on both sides of the shield. Rivet sizes, part names and all other pieces stay as they are. The shield's back may reach slightly further, by under a tenth of a unit.

Every fitting here is a box given by a corner and a size, and each rivet is positioned with its own literals, unconnected to the piece it fastens. Nothing ties the two together, so a rivet can drift off its plate without anything looking wrong in the code. Working out the extents shows that three of the four rivet pairs have done exactly that.

The lower rivet is the clearest case. The lower rim starts at x 2.92 and is 0.50 wide, so it ends at 3.42. The rivet starts at 3.50 and runs to 3.72, which leaves a gap of 0.08 between the two. Its z range, 0.75 to 0.90, would suit a rim face at 0.81, but at that x there is no rim beneath it. The middle rivet is milder: it covers 4.43 to 4.66 while its rim stops at 4.58, so about a third of the head overhangs.

The strap rivet fails along the other axis. The strap fills z -1.48 to -1.14 and reaches x 2.24, and the rivet occupies z -1.27 to -1.14 from x 2.08 to 2.31. Its height range, 1.41 to 1.64, also falls inside the strap's 1.30 to 1.92. So the leather swallows the rivet except for a sliver 0.07 wide past the strap's end. On the back of the shield outward means more negative z, and the head never gets beyond the strap's outer face at -1.48.

Correcting five or so literals would repair the picture, but it would leave the same trap for the next time a rim is resized. I prefer to hold the bounds of the two rims and the strap once each and let the rivets be placed from them: a distance in from the outer edge, a height, a size and a depth, plus which side of the shield they are on. The file already keeps its shell and paint rows in float arrays, so bounds in that form fit in. I keep the inset explicit instead of centring, because the strap is one box spanning both sides and its centre is x 0, which is useless for a rivet near each end.

With those bounds, the lower rivet gets an inset of 0.10 and lands at 3.10 to 3.32, inside 2.92 to 3.42. The middle rivet gets 0.12 and lands at 4.23 to 4.46, inside 3.86 to 4.58. Both are sunk 0.03 into a face at 0.81, so they span z 0.78 to 0.93 and stand 0.12 proud. The strap rivet, with an inset of 0.03, covers 1.98 to 2.21 and z -1.58 to -1.45, which is 0.10 proud of the leather. The small sink matters because a rivet back lying exactly on the plate's face could show a hairline crack from rounding.

The strap inset is tight on purpose. The anchor beneath begins at x 2.01 and the strap ends at 2.24, so a head 0.23 wide has almost no room to be over both. At 1.98 it stays clear of the strap's end face and still has nearly all of its width over the anchor. The shoulder rivet already rests on the shoulder shoe, whose front is at 0.80, so I leave its numbers alone.

The rivets still go through the same mirroring, so the left and right names are unchanged, and the box sizes and brass material stay too. What does move is the rearmost point of the model, from the handgrip's -1.51 to -1.58, and the comment giving that depth has to follow. The armour model hangs this shield at z 6.45 as a stowed piece, so its back comes 0.07 closer to the wearer there. That is probably harmless, but the clearance is worth a look in game.

A test should pin down the relation more than the literals: for each of the three pairs, the rivet's x and y ranges lie within its seat, its inner end is inside the seat, and its outer end is beyond the seat's face. Checking the mirrored side as well is cheap and guards the sign handling. The back-facing case deserves particular attention, since there the depth is subtracted and a slip would bury the head again.

@@ -84,12 +84,16 @@
         box(shield, "top_shoe", EDGE, -3.72F, -6.87F, 0.51F, 7.44F, 0.29F, 0.23F);
         pair(shield, "shoulder_shoe", MID_STEEL, 3.68F, -6.20F, 0.50F, 0.73F, 1.14F, 0.30F);
         pair(shield, "upper_rim", MID_STEEL, 4.30F, -5.52F, 0.49F, 0.72F, 2.58F, 0.32F);
-        pair(shield, "middle_rim", MID_STEEL, 3.86F, -1.45F, 0.49F, 0.72F, 2.20F, 0.32F);
-        pair(shield, "lower_rim", MID_STEEL, 2.92F, 3.58F, 0.49F, 0.50F, 1.42F, 0.32F);
+        // Bounds are {x, y, z, width, height, depth}, shared by each rim and the rivets on it.
+        float[] middleRim = {3.86F, -1.45F, 0.49F, 0.72F, 2.20F, 0.32F};
+        float[] lowerRim = {2.92F, 3.58F, 0.49F, 0.50F, 1.42F, 0.32F};
+        pair(shield, "middle_rim", MID_STEEL, middleRim);
+        pair(shield, "lower_rim", MID_STEEL, lowerRim);
         pair(shield, "point_flank", MID_STEEL, 2.03F, 5.28F, 0.49F, 0.48F, 1.08F, 0.31F);
         pair(shield, "shoulder_rivet", BRASS, 4.07F, -5.57F, 0.78F, 0.24F, 0.24F, 0.15F);
-        pair(shield, "middle_rivet", BRASS, 4.43F, -0.93F, 0.78F, 0.23F, 0.23F, 0.15F);
-        pair(shield, "lower_rivet", BRASS, 3.50F, 4.12F, 0.75F, 0.22F, 0.22F, 0.15F);
+        // Both rims have their face at z 0.81, and these heads stand 0.12 proud of it.
+        rivet(shield, "middle_rivet", middleRim, 0.12F, -0.93F, 0.23F, 0.15F, false);
+        rivet(shield, "lower_rivet", lowerRim, 0.10F, 4.12F, 0.22F, 0.15F, false);
         box(shield, "bottom_shoe", MID_STEEL, -1.16F, 7.55F, 0.48F, 2.32F, 0.80F, 0.34F);
         box(shield, "bottom_shoe_face", STEEL, -0.89F, 7.72F, 0.81F, 1.78F, 0.54F, 0.15F);
         box(shield, "point_cap", EDGE, -0.61F, 8.28F, 0.80F, 1.22F, 0.22F, 0.17F);
@@ -117,7 +121,7 @@
         pair(shield, "paint_scuff", DARK_RED, 3.46F, 0.61F, 0.615F, 0.48F, 0.13F, 0.04F);
         pair(shield, "lower_paint_chip", WOOD, 1.47F, 5.91F, 0.615F, 0.42F, 0.13F, 0.04F);
         // Negative z puts these pieces on the back. The seam lies over the wood backing, and the
-        // grip parts below sit further back, down to -1.51.
+        // grip parts below sit further back, down to -1.58 at the strap rivets.
         pair(shield, "board_seam", LEATHER, 2.04F, -5.60F, -0.47F, 0.10F, 8.56F, 0.06F);
         box(shield, "back_batten_upper", IRON, -4.16F, -4.55F, -0.65F, 8.32F, 0.48F, 0.26F);
         box(shield, "back_batten_lower", IRON, -3.48F, 2.45F, -0.65F, 6.96F, 0.48F, 0.26F);
@@ -125,8 +129,11 @@
         pair(shield, "grip_mount", MID_STEEL, 1.27F, -0.57F, -1.31F, 0.43F, 1.14F, 0.90F);
         box(shield, "handgrip", LEATHER, -1.44F, -0.29F, -1.51F, 2.88F, 0.58F, 0.43F);
         pair(shield, "forearm_strap_anchor", LEATHER, 2.01F, 1.19F, -1.20F, 0.38F, 0.84F, 0.77F);
-        box(shield, "forearm_strap", LEATHER, -2.24F, 1.30F, -1.48F, 4.48F, 0.62F, 0.34F);
-        pair(shield, "strap_rivet", BRASS, 2.08F, 1.41F, -1.27F, 0.23F, 0.23F, 0.13F);
+        // One box spans both sides, so the strap's outer edge is at -2.24 + 4.48 = 2.24.
+        float[] strap = {-2.24F, 1.30F, -1.48F, 4.48F, 0.62F, 0.34F};
+        box(shield, "forearm_strap", LEATHER, strap);
+        // The small inset keeps the heads on the strap and still above the anchors beneath it.
+        rivet(shield, "strap_rivet", strap, 0.03F, 1.41F, 0.23F, 0.13F, true);
         return shield;
     }
 
@@ -156,4 +163,27 @@
         // shoulder_rivet covers 4.07 to 4.31 on one side and -4.31 to -4.07 on the other.
         box(parent, name + "_r", tile, -x - width, y, z, width, height, depth);
     }
+
+    // These two take the bounds as one {x, y, z, width, height, depth} array.
+    private static void box(PartDefinition parent, String name, int tile, float[] bounds) {
+        box(parent, name, tile, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    private static void pair(PartDefinition parent, String name, int tile, float[] bounds) {
+        pair(parent, name, tile, bounds[0], bounds[1], bounds[2], bounds[3], bounds[4], bounds[5]);
+    }
+
+    /**
+     * Adds a mirrored pair of square brass rivets to the fitting whose bounds are given as seat.
+     * inset is the distance from the seat's outer edge (its largest x) to the rivet.
+     */
+    private static void rivet(PartDefinition parent, String name, float[] seat, float inset, float y,
+                              float size, float depth, boolean onBack) {
+        // The head is sunk slightly into the seat so that no gap shows between them.
+        float sink = 0.03F;
+        float x = seat[0] + seat[3] - inset - size;
+        // Outward is +z on the front of the shield and -z on the back.
+        float z = onBack ? seat[2] + sink - depth : seat[2] + seat[5] - sink;
+        pair(parent, name, BRASS, x, y, z, size, size, depth);
+    }
 }
